An export can finish or fail while nothing is collecting the view model's flows, for instance while the screen is in the background. The outcome is then dropped, and on return the user sees neither a completion signal nor an error. An export's outcome should wait until the screen listens again and then arrive once. Nothing should change when the screen is already listening.

exportPack reports its outcome through two shared flows, exportDoneChannel and errorChannel. Both have one extra buffer slot and no replay, and a shared flow built that way keeps nothing for a collector that subscribes later. The comments on both flows admit this. For a stray notice that is tolerable. For an export it is not, because the work runs on the IO dispatcher and ends whenever it ends. If the screen stops collecting in the background, exporting goes back to false and the user cannot tell a finished pack from a failed one. A failure to open the document is probably the easiest to lose, since it can come very soon after the user picks a file, perhaps before the screen collects again.

The obvious setting to turn is replay = 1, but a replayed value goes to every new subscriber, so each return to the screen would announce the same export again unless somebody cleared the cache. A channel would deliver once, but errorChannel is an internal MutableSharedFlow, and other code in the module probably emits to it, so I want its type and its behaviour for direct emits left alone. Instead I check subscriptionCount at the moment the outcome is known. If someone collects, I emit exactly as now. If nobody does, a separate coroutine waits for the count to rise above zero and emits then.

That wait must not happen inside the export coroutine. Suspending there would keep exporting true and the output stream open until the user came back. Launching it in viewModelScope lets the finally block and use finish on time, and the wait ends with the view model if the screen never returns. The visible consequence is that a held outcome arrives after exporting has become false, whereas an outcome with a live collector is still emitted before that.

Take a write that fails with the message "disk full" while the count is 0. Today emit discards the text, and a collector that subscribes later receives nothing. With the change the text is held, and when the count becomes 1 that collector receives "disk full" once; a further subscriber after that gets nothing. With the count already at 1, both versions emit straight away. A successful export behaves the same way with Unit on exportDone. All three outcomes need this treatment: the open failure, the completion and the write failure.

Some limits remain. If two exports fail while nobody listens, both messages are emitted on return, and the drop-oldest buffer may leave only the newer one, which is the existing rule for a slow collector. If several collectors subscribe, only those present at delivery get the value. Tests should pin down late delivery for each of the three outcomes, no second delivery to a later subscriber, exporting being false while an outcome waits, and unchanged immediate delivery with an active collector. The comments on both flows also need to state the new rule.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.BackgroundProvider
 import unnamed.StateProjection
@@ -45,8 +46,9 @@
 ) : ViewModel() {
 
     /**
-     * With one buffer slot and DROP_OLDEST, emit never suspends. While nothing collects, a message
-     * is lost, and a slow collector gets only the newest unread message.
+     * With one buffer slot and DROP_OLDEST, emit never suspends. A message emitted directly while
+     * nothing collects is lost, and a slow collector gets only the newest unread message. Export
+     * failures go through emitOrHold, so they wait for a collector.
      */
     internal val errorChannel = MutableSharedFlow<String>(
         extraBufferCapacity = 1,
@@ -55,7 +57,8 @@
 
     private val exportingState = MutableStateFlow(false)
     /**
-     * Buffered like errorChannel, so a completion signal sent while nothing collects is lost.
+     * Buffered like errorChannel. Completion signals go through emitOrHold, so one that comes up
+     * while nothing collects is delivered to the next collector.
      */
     private val exportDoneChannel = MutableSharedFlow<Unit>(
         extraBufferCapacity = 1,
@@ -97,7 +100,7 @@
             val fileStream = try {
                 context.contentResolver.requireOutputStream(output)
             } catch (e: Exception) {
-                return@launch errorChannel.emit(stringsProvider.format(R.string.unable_to_use_file_error, e.message))
+                return@launch errorChannel.emitOrHold(stringsProvider.format(R.string.unable_to_use_file_error, e.message))
             }
 
             // The try/finally sits inside use, so exporting is reset before the stream is closed,
@@ -107,7 +110,7 @@
                 try {
                     // Writes the session pack as it is at this moment.
                     packProcessor.write(sessionDataHolder.flow.value, fileStream)
-                    exportDoneChannel.emit(Unit)
+                    exportDoneChannel.emitOrHold(Unit)
                 } catch (e: Exception) {
                     // Every write failure is recorded here, including PackFormat's own exceptions,
                     // which MainViewModel does not record.
@@ -121,11 +124,27 @@
                         // Ignored; the partial file stays
                     }
                     // Falls back to fixed text when the exception has no message.
-                    errorChannel.emit(e.message ?: "no description")
+                    errorChannel.emitOrHold(e.message ?: "no description")
                 } finally {
                     exportingState.value = false
                 }
             }
+        }
+    }
+
+    /**
+     * Emits the value at once when something collects this flow. Otherwise the value is held until
+     * the first collector arrives, or dropped when the view model is cleared before that.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitOrHold(value: T) {
+        if (subscriptionCount.value > 0)
+            return emit(value)
+
+        // Waits in its own coroutine, so that the export can close its stream and reset exporting
+        // without a collector.
+        viewModelScope.launch {
+            subscriptionCount.first { it > 0 }
+            emit(value)
         }
     }
 
